Printing a table breaks when the header text contains a brace that does not form a valid placeholder, such as "Salaries {2024". The action stops with an exception after posting "Printing...", nothing is printed and the interaction is never completed. Such a table should still print, with the header text exactly as written and a status message saying so. Headers that work today must not change.

The scheme string goes straight into a MessageFormat constructor, which reads it as a pattern. That is useful, because {0} turns into the page number, but it also means that ordinary text can be rejected. The constructor throws IllegalArgumentException for an unbalanced opening brace and also for balanced braces around something that is not an argument number. Nothing around the call catches it, so the exception leaves performAction right after "Printing..." has been posted, and ops.complete() at the end of the method never runs. The nested PrintReportAction calls super.performAction(ops), so it is exposed to the same failure.

I could catch the exception, post a failure message and complete. That would tidy up the interaction, but it would refuse a whole print job over a stray character in a title. The header is decoration and its intended text is known, so printing it literally serves the user better. I also don't want to escape every scheme up front, since that would kill the {0} page number that valid schemes may rely on. So the pattern reading stays the first choice, and the literal reading applies only when the constructor rejects the scheme.

For the literal reading I wrap the scheme in single quotes and double each quote inside it, which is MessageFormat's own way of marking plain text. The doubling matters: for "{Manager's pay {draft", wrapping alone would let the apostrophe close the quoted section and expose the second brace. With doubling, the pattern is "'{Manager''s pay {draft'" and the header comes out as "{Manager's pay {draft". A quote at the very start or end of the scheme also survives this treatment.

Take "Salaries {2024". Today the constructor throws and the action ends there; afterwards the user sees a message that the header is printed as plain text, with the parser's reason, and the job carries on with the header "Salaries {2024". "{Staff} Salaries" behaves likewise, because Staff is not a number. "Salaries, page {0}" is accepted first time, so it takes the same path as now, with no extra message. One consequence is that a rejected scheme is literal as a whole: "Page {0} {draft" prints its {0} as typed. Guessing which braces were meant would be fragile, and the message tells the user why the number is missing. A valid pattern with a lone apostrophe still loses it, as MessageFormat does today; I leave that alone because existing headers must not shift. A null scheme is a separate matter and still fails as before.

The fallback goes into a private method, so subclasses see no new API, and the comment at the call has to stop saying that a bad brace throws. A test should pin that a rejected scheme yields its exact text, including one with an apostrophe, that the notice is posted and complete() is reached, and that a valid {0} scheme still gets its page number without the notice.

@@ -47,10 +47,9 @@
     {
         boolean printed=false;
         ops.putMessage("Printing...");
-        // scheme is parsed as a MessageFormat pattern, so a {0} in it becomes the page number. An
-        // unbalanced brace throws IllegalArgumentException before anything prints or complete() is
-        // reached.
-        MessageFormat headerFormat = new MessageFormat(scheme);
+        // scheme is parsed as a MessageFormat pattern, so a {0} in it becomes the page number. A
+        // scheme that is not a valid pattern is printed as plain text instead.
+        MessageFormat headerFormat = createHeaderFormat(ops);
         MessageFormat footerFormat = new MessageFormat(" Boutique - {0} -");
 
         PrinterJob pjob = PrinterJob.getPrinterJob();
@@ -84,4 +83,24 @@
         ops.complete();
     }
 
+    /**
+     * Reads the scheme as a MessageFormat pattern. If its braces do not form valid placeholders,
+     * a message is posted and the returned format gives the scheme exactly as written, so a {0}
+     * in such a scheme is not replaced by the page number.
+     */
+    private MessageFormat createHeaderFormat(NiceDialogInteractionManager ops)
+    {
+        try
+        {
+            return new MessageFormat(scheme);
+        }
+        catch(IllegalArgumentException e)
+        {
+            ops.putMessage("Header printed as plain text: "+e.getMessage());
+            // Inside single quotes braces are literal; a quote in the text itself must be doubled.
+            String literalPattern="'"+scheme.replace("'", "''")+"'";
+            return new MessageFormat(literalPattern);
+        }
+    }
+
 }
